The Elyrite chestplate belongs to an "Elytrian" armor set, yet it behaves like any other chest armor: a player wearing it cannot start gliding, so the set offers nothing the name promises. The chestplate should let its wearer glide the way an elytra does, while the helmet, leggings and boots keep behaving exactly as they do now. Other armor pieces built on the same base should be able to opt into gliding, and the option should only ever take effect for the chest slot. Gliding should not wear the chestplate down.

Today the abstract base exposes one constructor taking an `EquipmentSlot` and `Item.Properties`. It builds an anonymous `ArmorMaterial` and hands it to `super` together with the slot and properties. The four nested subclasses each fix their slot, put themselves in the mod's tab and return a texture path. Nothing in the base or the subclasses overrides any flight behaviour, so the item falls back to Forge's defaults for gliding. Those defaults are probably "cannot fly" for anything that is not an elytra, which is why the chestplate does nothing special.

Forge gives items two hooks for this, `canElytraFly(ItemStack, LivingEntity)` and `elytraFlightTick(ItemStack, LivingEntity, int)`. The game probably asks the item in the chest slot whether it can start a glide, and then asks it on every flight tick whether the glide may continue. Overriding those two methods is enough to make a piece glide. I don't need a new item type or any change to how the items are registered.

I could simply override the hooks in the `Chestplate` subclass and return true. But the base class is where the shared behaviour of the set lives, and a boolean option on the base lets any future piece built on it opt in without copying the overrides. So I'm adding a second constructor that takes a `glides` flag. The existing two-argument constructor delegates to it with `false`. The material-building body moves into the three-argument constructor unchanged, so the material values (the slot-indexed durability and defence, enchantability 9, the sound lookup, the name "elyrite_armor", toughness 0.5 and knockback resistance 0) stay exactly as they are. `Chestplate` calls the new constructor with `true`.

The flag is stored as `this.glides = glides && slot == EquipmentSlot.CHEST`. Gliding on a helmet or boots makes no sense, and the game probably only consults the chest slot anyway. Folding the slot check into the stored value means a piece built for another slot with the flag set just ends up not gliding. It can't end up in a half-working state. I compare against the `slot` parameter rather than asking the item for its slot afterwards, because the parameter is already in hand in the constructor. The field is final and is assigned after `super`, which Java allows, and the anonymous material doesn't read it.

Both hooks return the stored flag. `canElytraFly` decides whether the wearer may begin gliding. `elytraFlightTick` returning true keeps the glide going. A vanilla elytra uses this tick to wear itself down and stops working at low durability. The task asks that gliding cost the chestplate nothing, so the tick does no damage and simply reports the flag. That also keeps me from calling any stack-damage method the file doesn't already use. Because of this, the chestplate can never run out of gliding the way an elytra can.

I'm also adding a small `canGlide()` accessor. Other code in the mod, a tooltip or a rendering layer for example, can then ask whether a piece glides without repeating the slot rule. It returns the same stored value the hooks use, so there is one source of truth.

Callers construct the pieces through `ElyriteArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. Those no-argument constructors keep their signatures, so registration compiles and behaves the same. The old two-argument base constructor still exists with its original signature, so any subclass elsewhere that calls it keeps working and gets no gliding. The only change a caller notices is that the chestplate now answers true to the two flight hooks and to `canGlide()`. The header comment says each subclass fixes its slot, tab and texture path. I'm extending it to mention that the chestplate glides and the other pieces do not, so it stays accurate.

Here are two concrete cases. A `Chestplate` stack asked `canElytraFly` today falls through to the default and probably answers false. With the new lines its constructor passes `true` with `EquipmentSlot.CHEST`, so `glides` is true and both hooks answer true. A `Helmet` goes through the two-argument constructor, so `glides` is `false && …`, which is false, and it answers false to both hooks just as it effectively does now. A hypothetical subclass that passes `EquipmentSlot.FEET` with `true` stores false, because the slot check fails.

There are edge cases I am leaving alone. The glide is visual-free: the elytra wing layer probably won't draw wings for a non-elytra item, so the player glides without visible wings. A rendering layer is a separate piece of work, and it lives outside this class. Nothing here changes textures, so the leggings still use the layer_2 path and the rest use layer_1.

A test should check three things. First, `new ElyriteArmorItem.Chestplate()` reports `canGlide()` true and returns true from both hooks for any stack and entity. Second, the helmet, leggings and boots all report false. Third, a subclass built through the three-argument constructor with a non-chest slot and `true` still reports false. In game, the check is that equipping the chestplate and jumping while falling starts a glide, that the glide keeps going across ticks, and that the chestplate's durability does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the four Elyrite armor pieces as subclasses of one abstract ArmorItem whose constructor
  * builds an anonymous ArmorMaterial for the given slot. Each subclass fixes its slot, places
- * itself in the mod's creative tab and returns a fixed texture path. Every constructor call
+ * itself in the mod's creative tab and returns a fixed texture path. The chestplate also lets
+ * its wearer glide like an elytra; the other pieces do not. Every constructor call
  * creates its own material object, so the pieces share values, not an instance.
  */
 package net.mcreator.elytrianarmor.item;
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,7 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ElyriteArmorItem extends ArmorItem {
+	private final boolean glides;
+
 	public ElyriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	/**
+	 * Creates a piece that, when glides is true and the slot is the chest, lets the wearer
+	 * glide like an elytra. The flag has no effect for any other slot.
+	 */
+	public ElyriteArmorItem(EquipmentSlot slot, Item.Properties properties, boolean glides) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,6 +79,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.glides = glides && slot == EquipmentSlot.CHEST;
+	}
+
+	public boolean canGlide() {
+		return glides;
+	}
+
+	@Override
+	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+		// Only a chest piece built with gliding enabled lets the wearer start a glide.
+		return glides;
+	}
+
+	@Override
+	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+		// Keeps the glide going while the piece allows it; gliding costs no durability.
+		return glides;
 	}
 
 	public static class Helmet extends ElyriteArmorItem {
@@ -82,7 +111,7 @@
 
 	public static class Chestplate extends ElyriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE), true);
 		}
 
 		@Override
